Theme cell names from a shape's node reach the handler exactly as read and are looked up with an exact, case-sensitive match. A name with a stray space, a name in another case, an empty name or a null name matches nothing, and the cell is dropped silently: no theme, quick-style or sketch value is stored, and the caller cannot tell. Names that differ only by surrounding whitespace or letter case should reach the right writer. Empty, blank and null names should be rejected quietly. The caller should also be told whether a name was recognised, so dropped cells can be detected rather than guessed at.

Today applyProperty hands its argument straight to THEME_PROPERTY_NAMES.indexOf and switches on the result. The only names that reach a writer are the twenty-three strings in the static block, spelled exactly as listed. Any other index matches no case, and the method returns void, so a miss and a hit look the same from outside. ShapeReader builds the handler from the shape's theme style cells and passes holder.getValue() straight through, so whatever text the node holds is the lookup key.

Two kinds of input fall through that gap. The first is near-misses: " QuickStyleType" with a leading space, "QuickStyleType\n" from a wrapped value, or "quickstyletype" in a different case. All of these plainly mean cell 13, and all of them write nothing today. The second is input with nothing to look up at all: an empty string, a run of spaces, or null. For the empty and blank cases the lookup simply misses. For null, what indexOf does depends on StringIndex; it probably returns a miss or throws, and neither is something this handler should leave to chance.

I want a single place that turns a raw name into a position, with a clear order of preference. An exact match always wins, so every name that works today keeps working the same way and reaches the same writer. If that fails, I trim the name and, if trimming changed it, look it up again in the index. If that also fails, I compare the trimmed name with every listed name, ignoring case. Null returns -1 before any lookup. A name that is empty after trimming also returns -1, so blank input never reaches the case-insensitive scan.

The case-insensitive step needs the names as something I can walk. StringIndex is only ever used here through its constructor and indexOf, and I don't want to depend on any other method it may or may not have. So I keep the names in a private static String array and build the StringIndex from that array. The constructor takes twenty-three separate strings today, so it is almost certainly varargs and accepts the array unchanged; that still has to be checked when compiling. Building the index from the array means there is one list of names, not two that could drift apart. The header's warning about keeping the name list, the switch and the handler table in step then stays accurate without a fourth thing to maintain.

I considered the alternative the code itself suggests: lower-case the name and keep a second, lower-cased StringIndex. That would mean a second static list of twenty-three literals and a second place to edit whenever a cell is added. A linear equalsIgnoreCase scan over twenty-three entries runs only after both exact lookups have failed, which should be rare, so its cost does not matter. Since no two listed names are equal ignoring case, the fallback can never pick a different cell than the one the name means.

I also wrap the range check in a small helper, so that a position is trusted only when it lies between 0 and the array length minus one. The existing comment already allows for indexOf returning something other than 0 through 22, and I keep that caution. Whatever the index reports for a miss, the resolver turns it into -1, and the case-insensitive scan can only ever return a real position.

Next, reporting. applyProperty now returns boolean: true when the resolved index is a real position and its writer ran, false otherwise. I derive this from the same index the switch used, not from the switch itself. That keeps every case exactly as it is: each one still calls its writer, each still breaks, and the last case still relies on control leaving the switch. The change is source-compatible for the existing call in ShapeReader, which uses applyProperty as a statement and simply discards the result. No writer, no mapping from cell to ThemeProps member, and no handler registration changes.

Take " QuickStyleType" as an example. Today indexOf gets the string with the space, finds nothing, and no writer runs. With the new lines the exact lookup still misses, the trimmed lookup finds position 13, writeQuickStyleType runs and stores into the outline style, and applyProperty returns true. For "sketchseed" the exact lookup misses and trimming changes nothing, so the scan matches "SketchSeed" at position 18, writeSketchSeed runs against the scene style, and the result is true. "ThemeIndex" behaves exactly as before: the first lookup gives 0 and the fill style is written.

Now the rejects. "" and "   " trim to empty, so the resolver returns -1, no case matches, and the method returns false. Null never reaches indexOf or trim and gives false. "NotACell" misses all three steps and gives false. None of these writes anything, which matches what a miss does today, but now the caller can tell.

One subtle point about order. I try the untrimmed exact lookup first, not trimming up front. That guarantees that a name which matches today takes the identical path it takes now, even though a trimmed exact lookup would give the same answer for the current list. I only look up the trimmed form again when trimming actually changed the string, so a plain miss costs one extra lookup at most before the scan.

Static initialisation needs care. Both fields are static final and are assigned in the same static block, the array first and the index second. The class is never usable with one set and not the other. The field comments say that the array is the source and that positions are case numbers, so someone inserting a name knows the switch shifts with it.

Several comments become false and need mending. The file header says applyProperty just turns a name into a position and calls the writer; it now also tolerates whitespace and case and reports recognition. The applyProperty Javadoc needs to describe the fallback, the rejected inputs and the return value. Its QuickStyleType and SketchFillChange examples stay true and stay. The static block comment gains a note that the index is built from the array.

A test should pin down that every one of the twenty-three exact names still resolves to its current position and returns true. It should check that padded and re-cased variants, such as " QuickStyleType", "QUICKSTYLETYPE" and "sketchfillchange\t", reach the same writers as their exact forms. It should also check that null, "", "   " and an unknown name return false and leave every ThemeProps member untouched. A test that SketchLineWeight in odd case still goes through applyMeasure to the angle would confirm the one special writer is not bypassed.

Finally, what I leave alone. registerHandlers still binds the same seventeen names with their exact spelling. Widening that table is a separate question about which Load handlers exist in the base class, and it has nothing to do with how raw names are matched here. The writers, their public names and their targets stay untouched, so nothing else that may call them directly is affected.

@@ -1,8 +1,10 @@
 /*
  * Copies theme, quick-style, variation and sketch cells from a node into a ThemeProps object. The
  * constructor hands the source's node to the ElementLoader base and keeps the source for the
- * writers. applyProperty turns a cell name into its position in THEME_PROPERTY_NAMES and calls the
- * writer for that position. Each writer passes one ThemeProps member to the inherited applyValue,
+ * writers. applyProperty turns a cell name into its position in THEME_PROPERTY_NAMES, tolerating
+ * surrounding whitespace and differences of case, calls the writer for that position and reports
+ * whether the name was recognised. Each writer passes one ThemeProps member to the inherited
+ * applyValue,
  * or to applyMeasure for the angle. registerHandlers separately binds seventeen of the names to
  * handlers, so the name list, the switch and the handler table must be kept in step when a cell is
  * added.
@@ -22,7 +24,12 @@
     private ThemeProps source;
     /**
      * Ordered cell names; each name's position is its case number in applyProperty, so inserting
-     * or reordering a name shifts every later writer.
+     * or reordering a name shifts every later writer. THEME_PROPERTY_NAMES is built from this
+     * array, and the case-insensitive fallback in resolvePropertyIndex walks it directly.
+     */
+    private static final String[] THEME_PROPERTY_NAME_LIST;
+    /**
+     * Exact-match index over THEME_PROPERTY_NAME_LIST; positions are the same in both.
      */
     private static final StringIndex THEME_PROPERTY_NAMES;
 
@@ -36,12 +43,18 @@
     }
 
     /**
-     * Any index other than 0 through 22 matches no case, so nothing is written. For example,
+     * The name is resolved by resolvePropertyIndex: an exact match wins, otherwise surrounding
+     * whitespace is ignored and the listed names are compared without regard to case, so
+     * " quickstyletype" still reaches writeQuickStyleType. A null, empty or blank name, or one that
+     * matches no listed name, resolves to no position, so nothing is written. For example,
      * "QuickStyleType" sits at position 13 and reaches writeQuickStyleType, while
      * "SketchFillChange" at position 22 reaches writeSketchFillChange.
-     */
-    public void applyProperty(String name) {
-        switch(THEME_PROPERTY_NAMES.indexOf(name)) {
+     *
+     * @return true if the name was recognised and its writer ran, false if nothing was written
+     */
+    public boolean applyProperty(String name) {
+        int index = resolvePropertyIndex(name);
+        switch(index) {
             case 0:
                 this.writeThemeIndex();
                 break;
@@ -113,6 +126,47 @@
                 this.writeSketchFillChange();
         }
 
+        return isPropertyIndex(index);
+    }
+
+    /**
+     * Turns a cell name into its position in THEME_PROPERTY_NAMES, or -1 if it names no theme
+     * cell. The untrimmed name is looked up first so every exact name keeps its current path;
+     * then the trimmed name is looked up; then each listed name is compared with the trimmed name
+     * ignoring case. Null, empty and blank names resolve to -1 without a lookup.
+     */
+    private static int resolvePropertyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = THEME_PROPERTY_NAMES.indexOf(name);
+        if (isPropertyIndex(index)) {
+            return index;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (!trimmed.equals(name)) {
+            index = THEME_PROPERTY_NAMES.indexOf(trimmed);
+            if (isPropertyIndex(index)) {
+                return index;
+            }
+        }
+        for (int i = 0; i < THEME_PROPERTY_NAME_LIST.length; i++) {
+            if (THEME_PROPERTY_NAME_LIST[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for positions that exist in THEME_PROPERTY_NAME_LIST, whatever indexOf reports
+     * for a miss.
+     */
+    private static boolean isPropertyIndex(int index) {
+        return index >= 0 && index < THEME_PROPERTY_NAME_LIST.length;
     }
 
     @Override
@@ -252,8 +306,9 @@
     }
 
     static {
-        // Twenty-three names at positions 0 to 22, matching the switch cases one for one.
-        THEME_PROPERTY_NAMES = new StringIndex(
+        // Twenty-three names at positions 0 to 22, matching the switch cases one for one. The
+        // index is built from the array so both always hold the same names in the same order.
+        THEME_PROPERTY_NAME_LIST = new String[]{
                 "ThemeIndex",
                 "ColorSchemeIndex",
                 "ConnectorSchemeIndex",
@@ -276,6 +331,7 @@
                 "SketchEnabled",
                 "SketchLineWeight",
                 "SketchLineChange",
-                "SketchFillChange");
+                "SketchFillChange"};
+        THEME_PROPERTY_NAMES = new StringIndex(THEME_PROPERTY_NAME_LIST);
     }
 }
